The points ring can only show progress by growing the arc from zero over a second, so there is no way to put the ring straight into its final state. That is needed, for example, when the page is shown again and the arc should not play a second time. A second animated call also leaves the earlier animation running alongside it, and an animation still running when the view leaves the window keeps going for nobody. The ring should offer an instant way to show the points and fraction. A new animation should replace any running one. Leaving the window should finish the animation.

Today `setProgressWithAnimation` stores `remaining` at once and builds a fresh `ValueAnimator` from 0 to the clamped target. It runs for `DURATION`, 1000 ms, and each frame writes `percent` and calls `invalidate`. The animator is only a local variable. The class keeps no handle to it, so nothing can stop it, replace it or finish it early. The comment on `percent` even says that only the animator changes it. That is the whole gap: the animator is the only way in and nobody owns it.

The missing feature is a way to show the values without animation. Call it `setProgress(int remaining, float percent)`, with the same parameters and meaning as the animated call, so a caller can switch between the two freely. The points activity calls `setProgressWithAnimation(current, mSectionPrecent)` today. That line keeps compiling and keeps its visible behaviour: the number appears at once and the arc grows from 0. The new method is purely additive for callers.

Once there are two ways to set `percent`, they have to cooperate. Suppose an animation is halfway when `setProgress` is called. The animator would keep firing and overwrite the instantly set value on its next frame. The same holds when `setProgressWithAnimation` is called twice within a second. Then two animators both write `percent` every frame, and which value gets drawn depends on the order the animation framework calls the two listeners within a frame. This class does not control that order, and the wasted work is real either way. So I keep the running animator in a field and put the cancel in one private helper, `cancelAnimation`. Both public setters call it before they touch `percent`. It cancels the animator and sets the field back to null.

Setting the field to null matters for the detach handling. I considered simply cancelling in `onDetachedFromWindow`. But a cancelled animator leaves `percent` at whatever partial value it last wrote. If the view is attached again, for instance when the page comes back, the ring would show a half-drawn arc that matches neither the old nor the new data. `ValueAnimator.end()` instead jumps to the final value and fires the update listener one last time, so `percent` becomes the target. That is the state the caller asked for. Calling `invalidate` on a detached view is harmless. The only reference the anonymous listener holds back to the view goes away once the animator has ended.

`end()` has a trap, though. On an animator that is no longer running, it starts and finishes it on the spot, so the listener writes that animation's target into `percent` again. Take a caller that animates to 0.5, waits for the end, then calls `setProgress(120, 0.8f)`, and then the view is detached. A plain `end()` would silently change the ring back to 0.5. Two guards prevent that. `setProgress` nulls the field through `cancelAnimation`, and the detach hook calls `end()` only when `animator.isStarted()` is true. A finished animation from an earlier `setProgressWithAnimation` call is then left alone.

Restarting an animation keeps its current look: the comment says each call starts the arc from 0 again, and I keep that. Continuing from the current fraction is tempting, but it would change what the existing caller sees, and the task does not ask for it. Cancelling the old animator without ending it is right here, because the new animator is about to drive `percent` from 0 anyway. Its start probably writes the value for fraction 0 straight away, since no start delay is set. So the ring does not stay stuck on the old partial value for long.

The clamping `Math.max(0f, Math.min(1f, percent))` now has two users. I move it into a small static `clamp` helper so the instant path cannot drift from the animated one. The inline comment with the 1.4 and -0.2 examples stays where it is and still holds for both paths. The javadoc of `setProgress` points back to it.

Some examples. With the present lines, `setProgressWithAnimation(120, 0.5f)` shows 120 at once, and the arc sweeps from 0 to 180 degrees, starting at -90, over 1000 ms. There is no way to get the 180 degree arc immediately. With the change, `setProgress(120, 0.5f)` sets `percent` to 0.5 and invalidates, so the next `onDraw` draws the 180 degree arc straight away. `setProgress(80, 1.4f)` stores 1.0 and draws the full ring, just as the animated call would end. If the animated call is made, 400 ms pass, and then `setProgress(80, 0.25f)` follows, the old animator is cancelled. The ring then stays at a 90 degree arc ending at three o'clock instead of being pulled back toward 0.5 on later frames.

What else has to change is small. The comment on `percent` becomes false, so it now says that the running animation changes it frame by frame and that `setProgress` sets it at once. The new field gets a comment saying when it is null. The javadoc of `setProgressWithAnimation` and its inline comment note that a running animation is cancelled first. The local variable `animator` becomes the field. Its listener still writes `IntegralCirProgress.this.percent`, because the parameter named `percent` shadows the field inside the method. `onDraw` does not change at all. It reads `percent` and `remaining` exactly as before.

The override calls `super.onDetachedFromWindow()` after ending the animator. The final update therefore runs while the view is still in its normal state, and the superclass cleanup comes last as usual. No import is needed, because `ValueAnimator` is already imported and `View` already provides the hook.

A test should pin down these points. `setProgress` clamps 1.4 to 1 and -0.2 to 0. A `setProgress` call during an animation is not overwritten by later frames. A second animated call replaces the first, so when everything settles `percent` equals the second target. Detaching mid-animation leaves `percent` equal to the animation's target. Detaching after `setProgress` that follows a finished animation keeps the instantly set value.

@@ -31,10 +31,16 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * The fraction currently drawn, 0 to 1; only the animator changes it.
+     * The fraction currently drawn, 0 to 1; the running animation changes it on each frame, and
+     * setProgress sets it at once.
      */
     private float percent;
     private int remaining;
+    /**
+     * The animation started by the last setProgressWithAnimation call, or null when none has been
+     * started since the last setProgress call.
+     */
+    private ValueAnimator animator;
 
     public IntegralCirProgress(Context context) {
         this(context, null);
@@ -62,13 +68,18 @@
 
     /**
      * @param remaining points still needed for the next level
+     * Any animation still running from an earlier call is cancelled first.
+     *
+     * @param remaining points still needed for the next level
      * @param percent   the part of the current level earned, 0 to 1
      */
     public void setProgressWithAnimation(int remaining, float percent) {
         this.remaining = remaining;
         // The target is clamped to 0..1, so 1.4 fills the ring and -0.2 leaves it empty. Each call
-        // starts the arc from 0 again.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(0f, Math.min(1f, percent)));
+        // starts the arc from 0 again, and an animation still running from an earlier call is
+        // cancelled first so the two do not both set percent.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0f, clamp(percent));
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,6 +89,42 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the values at once, without animation; for example when the ring is shown again and
+     * the arc should not grow a second time. Any running animation is cancelled first.
+     *
+     * @param remaining points still needed for the next level
+     * @param percent   the part of the current level earned, 0 to 1; clamped like in
+     *                  setProgressWithAnimation
+     */
+    public void setProgress(int remaining, float percent) {
+        cancelAnimation();
+        this.remaining = remaining;
+        this.percent = clamp(percent);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing this view while nobody sees it. It is ended
+        // rather than cancelled, so the ring shows its target if the view is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
